The check that `awaitInit(0)` returns at once after the engine starts can pass when it should not. The call runs on a helper thread, and the test only asks whether that thread has ended. A thread killed by an exception from `awaitInit` counts as a pass, and the exception is only printed. A waiter that hangs stays blocked after the case ends. This promise should be checked strictly: the call must come back normally, a throw must fail the case with its cause, and no blocked thread may be left behind. The deferred, main-process and child-process starts should be held to the same promise.

In `BuildAndStart`, the engine reaches STARTED and the test then checks that `awaitInit` with no time limit does not block. It does this by starting a plain `Thread` whose body is `factory.awaitInit(0)`. It joins that thread for up to 10,000 ms and then asserts `assertFalse(waiter.isAlive())`. The comment above says "once started, awaitInit returns at once, even with no time limit", and that is the property the case claims to pin.

The weakness is that "the thread is no longer alive" does not mean "the call returned". A thread also stops when its body throws. Suppose `awaitInit(0)` treated zero as an illegal limit and threw `IllegalArgumentException`, or failed with some `IllegalStateException` once the engine is started. The waiter would end almost at once, the default uncaught-exception handler would print a trace, `join` would return, `isAlive()` would be false, and the case would pass. A regression in exactly the behaviour the comment describes would go unnoticed. That is a false pass in the test's own logic.

The opposite failure is handled poorly too. If `awaitInit(0)` really blocks, the join times out and `assertFalse` fails. That part is correct. But the waiter is a non-daemon thread still parked inside an unlimited wait, and nothing interrupts it. It outlives the case and holds on to the factory from the fresh loader. The only message is a bare assertion failure with no hint of what was expected.

So I want a check with three outcomes. A normal return passes. A throw fails with the thrown cause attached. A hang fails with a message that says what hung, and the hung thread is interrupted and marked daemon so it cannot keep anything alive. I record the outcome from inside the thread: an `AtomicBoolean` set only after `awaitInit(0)` comes back, and an `AtomicReference<Throwable>` filled by a catch around the call. The atomics give a safe handoff from the waiter to the test thread. `join` already orders those writes before the reads, but the atomics make the intent plain and cost nothing.

I could keep the code inline and just add the catch. But the same promise, that awaitInit returns at once once started, should hold however the engine got to STARTED. This file reaches STARTED four ways: a plain build, a deferred build started through `PendingEngineHandle.start()`, a main-process build, and a child-process build. Writing the thread, catch and interrupt logic four times would be noisy and easy to get subtly wrong. So I put it in one static helper next to `assertFailsWithLiveInitThread`, which already plays the same role of a shared check for failed builds. The helper takes the factory and calls only `awaitInit`, exactly as the old lambda did.

The old lambda was a `Runnable`, so `awaitInit(long)` throws no checked exception that the test had to handle. The new body can therefore call it inside a try block and catch `Throwable` without changing any signature. The helper never looks at what `awaitInit` returns, because the old code did not either, and I do not want to rest the check on a return value this file never used.

The order of checks after the join matters. First comes liveness. If the thread is still alive after 10,000 ms, I interrupt it and call `fail` with a message saying `awaitInit(0)` is still blocked after start. Next comes the captured throwable, which I rethrow as an `AssertionError` built with it as cause, so the report names the real failure. Last, I assert that the returned flag is set. That closes the one remaining gap: the thread ended without a throwable being recorded and without returning, which should be impossible but would otherwise pass silently.

For one example, take an `awaitInit(0)` that throws `IllegalArgumentException` because it rejects zero. Today the waiter dies in well under a second, `isAlive()` is false, and `BuildAndStart` passes. With the helper, `thrown` holds the exception, `returned` is false, and the case fails with "awaitInit(0) threw instead of returning" and the exception as cause. For another example, take an `awaitInit(0)` that parks forever. Today the case fails after 10,000 ms, but a non-daemon thread stays blocked. With the helper, the case fails at the same point with a message naming the blocked call, and the thread has been interrupted and is a daemon.

For the correct behaviour, where the call returns at once, both versions pass, and the new one also confirms the return really happened. Nothing the old check demanded is dropped: the waiter must still be finished within 10,000 ms of joining. The rewritten comment in `BuildAndStart` says the call comes back rather than throwing, so it stays true.

In `DeferredStart` I add the call after the existing assertion that the states were INITIALIZING, INITIALIZED, STARTED. This is the path where STARTED comes from `pending.start()` rather than from the build itself, which makes it the likeliest place for the "started" signal and the wait inside `awaitInit` to fall out of step. In `MainProcess` and `ChildProcess` I add it right after `watch.await(STARTED)`, before the storage and socket-limit checks. Those checks are unchanged; the new call only adds a requirement once the engine is known to be started.

I deliberately leave the failure paths alone. `assertFailsWithLiveInitThread` calls `awaitInit(10_000)` with a limit. Whether an unlimited wait returns after FAILED is not something the factory's comments here promise, so asserting it would mean inventing behaviour. The same goes for a deferred build before `start()`: whether `awaitInit(0)` should return while the state is only INITIALIZED is not stated, so I do not test it.

The new code needs a few imports: `fail` from `org.junit.Assert`, and `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. `assertFalse` stays imported because `MainProcess` still uses it for the stale directory. `AssertionError(String, Throwable)` is in the standard library. I name the waiter thread "AwaitInitWaiter" so that a leaked or interrupted thread is easy to spot in a dump, and it cannot be confused with "UnetInitThread", the name the other cases check through `nativeValue("init_thread")`.

Each case still runs inside `FreshProcess.run` with its own loader, so the helper always works on that case's own factory instance. Nothing here changes what the engine is given or which states the watch sees; only the strength of the awaitInit check changes.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,11 +106,9 @@
             assertEquals("tv-runtime", nativeValue("appid"));
             assertEquals("UnetInitThread", nativeValue("init_thread"));
 
-            // once started, awaitInit returns at once, even with no time limit
-            Thread waiter = new Thread(() -> factory.awaitInit(0));
-            waiter.start();
-            waiter.join(10_000);
-            assertFalse(waiter.isAlive());
+            // Once started, awaitInit returns at once, even with no time limit, and it comes back
+            // rather than throwing.
+            assertAwaitInitReturnsAtOnce(factory);
 
             // A second build in the same process ends in FAILED, yet the init thread still runs
             // the tasks posted to it.
@@ -138,6 +139,9 @@
             pending.start();
             watch.await(STARTED);
             assertEquals(Arrays.asList(INITIALIZING, INITIALIZED, STARTED), watch.states);
+            // A start through the pending handle releases an unlimited awaitInit just as a plain
+            // build does.
+            assertAwaitInitReturnsAtOnce(factory);
             return null;
         }
     }
@@ -160,6 +164,7 @@
                     .build();
             watch.await(STARTED);
 
+            assertAwaitInitReturnsAtOnce(RentaVexFactory.getInstance());
             SharedPreferences limits = app.getSharedPreferences(SOCKET_PREFS, Context.MODE_PRIVATE);
             // The total is clamped: push's 600 is stored as 256, and dl, which set no total, also
             // gets 256.
@@ -195,6 +200,7 @@
             EngineWatch watch = EngineWatch.watch();
             RentaVexFactory.getInstance().builder(app).build();
             watch.await(STARTED);
+            assertAwaitInitReturnsAtOnce(RentaVexFactory.getInstance());
 
             // The child sets the stored limits on its engine: 100 in all and 4 per host.
             assertEquals("100", nativeValue("max_socket_count"));
@@ -247,4 +253,34 @@
         assertNull(factory.getEngine());
         assertTrue(ran.isEmpty());
     }
+
+    /**
+     * Shared check for a started engine: awaitInit with no time limit, called on another thread,
+     * comes back on its own and without throwing. A waiter that ended by throwing is not taken for
+     * one that returned, and one that is still blocked is interrupted so that it cannot outlive
+     * the case.
+     */
+    static void assertAwaitInitReturnsAtOnce(RentaVexFactory factory) throws Exception {
+        AtomicBoolean returned = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread waiter = new Thread(() -> {
+            try {
+                factory.awaitInit(0);
+                returned.set(true);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "AwaitInitWaiter");
+        waiter.setDaemon(true);
+        waiter.start();
+        waiter.join(10_000);
+        if (waiter.isAlive()) {
+            waiter.interrupt();
+            fail("awaitInit(0) is still blocked after the engine started");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("awaitInit(0) threw instead of returning", thrown.get());
+        }
+        assertTrue(returned.get());
+    }
 }
